The converter tests leave gaps that let a wrong conversion pass. The falling ids in the ordering test match the rising times, so a result sorted by descending id passes there and in the equal-time test. Those two tests check only count and times, never ids or workloads. The different-sample test looks at the returned list only for its size, and its loop over the internal map passes if the map is empty. No test alternates rows of two samples. Please have every returned sample checked for id, time and workloads in order, and cover out-of-order and interleaved rows, so chart data cannot be mislabelled unnoticed.

The converter's contract has three parts: rows with the same sample id and time become one DataSample, the workloads inside it keep the order of the rows, and the resulting samples are sorted by time. The tests touch all three parts, but each looks at a different slice of the result, and some of the slices are thin enough for a wrong result to get through.

The ordering test is the clearest case. Its ids are 999, 333 and 111 at 1, 2 and 3 ms, and its comment says that a result ordered 1, 2, 3 shows sorting by time and not by id. That holds only against rising ids. If the converter sorted by descending id, it would return 999, 333, 111, whose times are 1, 2, 3, and all three time assertions would pass.

The equal-time test does not close that hole. Its rows are id 1 at 2 ms, id 111 at 2 ms and id 999 at 1 ms. Descending id gives 999, 111, 1, with times 1, 2, 2, which is exactly what the assertions expect. Reversing the input gives the same times. So one wrong sort satisfies both tests that are about order.

Those two tests also never look at what the samples contain. After the count they compare only times, so two ids swapped between samples, or a workload attached to the wrong one, goes unseen. For a chart that is the worst kind of mistake, since the points sit at plausible times and carry somebody else's values.

The different-sample test has another weakness. It asserts that the returned list has two elements and then turns to getDataSampleMap, iterating over its values. If that map were empty, the loop body would never run and the test would still pass. The content of the returned list itself is never inspected, although that list is the actual result of the method under test.

I want one definition of a correct sample and to use it everywhere. A helper, assertDataSample, takes the expected id, the expected time, the converted sample and the source rows. It compares id and time, then the number of workloads, then each workload by position. With that, no test can forget one of the properties, and the messages say which sample and which workload is wrong.

The alternative is to add the missing assertions to each test using the small accessors already there, such as getTimeOfSample and getFirstWorkloadFromList. That repeats four or five lines per sample, and it is how the tests drifted into checking different things. Once the shared helper exists those accessors have no remaining purpose, so it takes their place.

For workloads I compare with assertSame rather than assertEquals. The fixture sets only the sample id on a workload, so two rows of the same sample look identical in content. If EsxWorkload defines equality by value, assertEquals cannot tell row 0 from row 1, and the claim that input order is kept proves nothing. This relies on the converter passing on the row's own workload object instead of a copy. That is probably so, but it should be confirmed when the tests are run.

The existing ordering case stays with its ids and times, now checked for id and workload as well. Its comment has to change, because it promises more than the data can show. Next to it I add a case whose rows arrive as 333 at 3 ms, 999 at 1 ms and 111 at 2 ms. The correct result is 999, 111, 333.

Every simple mistake now gives something else. Keeping the input order yields times 3, 1, 2, and reversing it yields 2, 1, 3. Ascending id yields 2, 3, 1, and descending id yields 1, 3, 2. In that last case the first sample still matches, but the second has id 333 where 111 is expected, so the id assertion fails at once.

Grouping needs a case of its own. In the merge test both rows belong to the same sample, so a converter that merged only neighbouring rows would pass. The new case alternates id 2 at 2 ms with id 1 at 1 ms, twice over. Merging neighbours alone would produce four samples, while the expected result is two: id 1 first, then id 2, each with its two workloads in arrival order. Since the converter exposes a map keyed by a Long, it probably already groups this way.

Equal times need some care. Nothing in the stated contract says which of two samples at 2 ms comes first, so I must not pin ids to positions 1 and 2. Instead, position 0 has to be id 999, and ids 1 and 111 are each looked up within the last two entries. A small findSampleById does that and fails with the missing id if there is none. The old guarantee on times at those positions still holds, because the two entries are exactly those two samples, each checked at 2 ms.

In the tests whose input is out of order I keep the rows in local variables instead of reading them back from the input list after the conversion. If the converter happened to sort its argument in place, reading by index afterwards would compare against the wrong row and produce a misleading failure. The lists handed over are still ordinary ArrayList instances, as in the other tests, with Arrays used only to fill them.

For the different-sample test I check both returned samples by position and then require the map to hold two entries before looping over it. I assert the size and not the keys, because the test has no need to fix what the map is keyed by. Only test code is involved here. If any of the sharper checks fails, it points at the converter or at the assumption about workload identity, and that should be looked into rather than relaxed.

@@ -2,8 +2,9 @@
  * Tests that EsxWorkloadSampleConverter turns a flat list of EsxWorkloadSample rows into
  * DataSample objects. Rows with the same workload sample id and time are grouped into one
  * DataSample, and the results are ordered by sample time. Each test builds its rows with
- * createEsxWorkloadSample, converts them, and then checks the count, ids, times and the order of
- * the workloads. One test also reads the converter's internal map after the conversion.
+ * createEsxWorkloadSample, converts them, and checks the count. assertDataSample then checks the
+ * id, the time and the ordered workloads of every returned sample. One test also reads the
+ * converter's internal map after the conversion.
  */
 package com.meldaro.uptime.base.display.chart.vmware.esx;
 
@@ -12,6 +13,7 @@
 import com.meldaro.uptime.erdc.performance.statistics.DataSample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,10 +58,7 @@
         DataSample datasample = datasamples.get(0);
         // A single row gives one DataSample with one workload. Its id comes from the workload's
         // sampleId and its time from the row's sampletime.
-        assertEquals(1, getEsxWorkloads(datasample).size());
-        assertEquals(esxSample.getEsxworkload(), getEsxWorkloads(datasample).get(0));
-        assertEquals(firstSampletime.getTime(), datasample.getSampleTime().getTime());
-        assertEquals(firstSampleId, datasample.getId());
+        assertDataSample(firstSampleId, firstSampletime, datasample, esxSample);
 
     }
 
@@ -72,14 +71,27 @@
         assertEquals(1, datasamples.size());
 
         DataSample datasample = datasamples.get(0);
-        assertEquals(firstSampletime, datasample.getSampleTime());
-        assertEquals(firstSampleId, datasample.getId());
-
-        List<EsxWorkload> esxWorkloads = datasample.getEsxWorkloads();
-        assertEquals(2, esxWorkloads.size());
         // The workloads in the merged sample keep the input order: row 0 first, then row 1.
-        assertEquals(esxSamples.get(0).getEsxworkload(), esxWorkloads.get(0));
-        assertEquals(esxSamples.get(1).getEsxworkload(), esxWorkloads.get(1));
+        assertDataSample(firstSampleId, firstSampletime, datasample, esxSamples.get(0), esxSamples.get(1));
+    }
+
+    /**
+     * The rows of two samples alternate, so merging only neighbouring rows would give four
+     * entries instead of two. The later sample also comes first in the input.
+     */
+    public void testConvertInterleavedRowsOfTwoSamples() {
+        Date laterTime = new Date(2);
+        EsxWorkloadSample laterRow1 = createEsxWorkloadSample(2L, laterTime);
+        EsxWorkloadSample earlierRow1 = createEsxWorkloadSample(1L, firstSampletime);
+        EsxWorkloadSample laterRow2 = createEsxWorkloadSample(2L, laterTime);
+        EsxWorkloadSample earlierRow2 = createEsxWorkloadSample(1L, firstSampletime);
+        List<EsxWorkloadSample> samples = new ArrayList<EsxWorkloadSample>(
+                Arrays.asList(laterRow1, earlierRow1, laterRow2, earlierRow2));
+
+        List<DataSample> convertedSamples = converter.convertEsxSamplesToDataSample(samples);
+        assertEquals(2, convertedSamples.size());
+        assertDataSample(1L, firstSampletime, convertedSamples.get(0), earlierRow1, earlierRow2);
+        assertDataSample(2L, laterTime, convertedSamples.get(1), laterRow1, laterRow2);
 
     }
 
@@ -96,23 +108,26 @@
 
         List<DataSample> dataSamples = converter.convertEsxSamplesToDataSample(samples);
         assertEquals(2, dataSamples.size());
+        assertDataSample(firstSampleId, firstSampletime, dataSamples.get(0), samples.get(0));
+        assertDataSample(secondSampleId, new Date(2), dataSamples.get(1), samples.get(1));
 
         // The map's iteration order is not relied on. Each converted sample is matched to its
         // expected row by id through mapOfExpectedValues instead.
         Map<Long, DataSample> resultMap = converter.getDataSampleMap();
+        // Without this check an empty map would skip the loop and pass.
+        assertEquals(2, resultMap.size());
         Collection<DataSample> convertedDataSamples = resultMap.values();
 
         for (DataSample sample : convertedDataSamples) {
             EsxWorkloadSample esxSample = mapOfExpectedValues.get(sample.getId());
-            assertEquals(1, getEsxWorkloads(sample).size());
-            assertEquals(esxSample.getEsxworkload(), getFirstWorkloadFromList(sample));
-            assertEquals(esxSample.getSampletime(), sample.getSampleTime());
+            assertDataSample(sample.getId(), esxSample.getSampletime(), sample, esxSample);
         }
     }
 
     /**
-     * Ids 999, 333 and 111 fall while the times 1, 2 and 3 ms rise. A result ordered 1, 2, 3
-     * therefore shows that sorting follows time and not id.
+     * Ids 999, 333 and 111 fall while the times 1, 2 and 3 ms rise, so a result in rising id
+     * order fails here. Falling id order or the plain input order would still pass;
+     * testConvertRowsOutOfTimeOrder rules those out.
      */
     public void testConvertedItemsBasedOnSampleTimeNotSampleId() {
         Date secondDate = new Date(2);
@@ -125,9 +140,29 @@
 
         List<DataSample> convertedSamples = converter.convertEsxSamplesToDataSample(samples);
         assertEquals(3, convertedSamples.size());
-        assertEquals(firstSampletime.getTime(), getTimeOfSample(convertedSamples, 0));
-        assertEquals(secondDate.getTime(), getTimeOfSample(convertedSamples, 1));
-        assertEquals(thirdDate.getTime(), getTimeOfSample(convertedSamples, 2));
+        assertDataSample(999L, firstSampletime, convertedSamples.get(0), samples.get(0));
+        assertDataSample(333L, secondDate, convertedSamples.get(1), samples.get(1));
+        assertDataSample(111L, thirdDate, convertedSamples.get(2), samples.get(2));
+    }
+
+    /**
+     * The rows arrive at 3, 1 and 2 ms. Neither the input order, nor its reverse, nor the ids in
+     * either direction give the times 1, 2, 3, so only sorting by time passes.
+     */
+    public void testConvertRowsOutOfTimeOrder() {
+        Date secondDate = new Date(2);
+        Date thirdDate = new Date(3);
+        EsxWorkloadSample lastRow = createEsxWorkloadSample(333L, thirdDate);
+        EsxWorkloadSample firstRow = createEsxWorkloadSample(999L, firstSampletime);
+        EsxWorkloadSample middleRow = createEsxWorkloadSample(111L, secondDate);
+        List<EsxWorkloadSample> samples = new ArrayList<EsxWorkloadSample>(
+                Arrays.asList(lastRow, firstRow, middleRow));
+
+        List<DataSample> convertedSamples = converter.convertEsxSamplesToDataSample(samples);
+        assertEquals(3, convertedSamples.size());
+        assertDataSample(999L, firstSampletime, convertedSamples.get(0), firstRow);
+        assertDataSample(111L, secondDate, convertedSamples.get(1), middleRow);
+        assertDataSample(333L, thirdDate, convertedSamples.get(2), lastRow);
 
     }
 
@@ -137,31 +172,46 @@
      */
     public void testConvertedSamplesWithSameTime() {
         Date sameTimestamp = new Date(2);
-
-        List<EsxWorkloadSample> samples = new ArrayList<EsxWorkloadSample>();
-        samples.add(createEsxWorkloadSample(1L, sameTimestamp));
-        samples.add(createEsxWorkloadSample(111L, sameTimestamp));
-        samples.add(createEsxWorkloadSample(999L, firstSampletime));
+        EsxWorkloadSample tiedRow1 = createEsxWorkloadSample(1L, sameTimestamp);
+        EsxWorkloadSample tiedRow2 = createEsxWorkloadSample(111L, sameTimestamp);
+        EsxWorkloadSample firstRow = createEsxWorkloadSample(999L, firstSampletime);
+        List<EsxWorkloadSample> samples = new ArrayList<EsxWorkloadSample>(
+                Arrays.asList(tiedRow1, tiedRow2, firstRow));
 
         List<DataSample> convertedSamples = converter.convertEsxSamplesToDataSample(samples);
         assertEquals(3, convertedSamples.size());
-        assertEquals(firstSampletime.getTime(), getTimeOfSample(convertedSamples, 0));
-        assertEquals(sameTimestamp.getTime(), getTimeOfSample(convertedSamples, 1));
-        assertEquals(sameTimestamp.getTime(), getTimeOfSample(convertedSamples, 2));
-    }
-
-    private long getTimeOfSample(List<DataSample> convertedSamples, int index) {
-        return convertedSamples.get(index).getSampleTime().getTime();
-    }
-
-    private EsxWorkload getFirstWorkloadFromList(DataSample dataSample) {
-        List<EsxWorkload> esxWorkloads = getEsxWorkloads(dataSample);
-        EsxWorkload firstWorkload = esxWorkloads.get(0);
-        return firstWorkload;
-    }
-
-    private List<EsxWorkload> getEsxWorkloads(DataSample dataSample) {
-        return dataSample.getEsxWorkloads();
+        assertDataSample(999L, firstSampletime, convertedSamples.get(0), firstRow);
+        // The order of the two samples at 2 ms is not specified, so each is found by its id.
+        List<DataSample> tiedSamples = convertedSamples.subList(1, 3);
+        assertDataSample(1L, sameTimestamp, findSampleById(tiedSamples, 1L), tiedRow1);
+        assertDataSample(111L, sameTimestamp, findSampleById(tiedSamples, 111L), tiedRow2);
+    }
+
+    /**
+     * Checks the id, the time and that the sample holds exactly the workloads of the given rows,
+     * in that order. Workloads are compared by identity, since rows of one sample look alike.
+     */
+    private void assertDataSample(Long expectedId, Date expectedTime, DataSample actual,
+            EsxWorkloadSample... expectedRows) {
+        assertEquals("sample id", expectedId, actual.getId());
+        assertEquals("time of sample " + expectedId, expectedTime, actual.getSampleTime());
+
+        List<EsxWorkload> esxWorkloads = actual.getEsxWorkloads();
+        assertEquals("workload count of sample " + expectedId, expectedRows.length, esxWorkloads.size());
+        for (int i = 0; i < expectedRows.length; i++) {
+            assertSame("workload " + i + " of sample " + expectedId, expectedRows[i].getEsxworkload(),
+                    esxWorkloads.get(i));
+        }
+    }
+
+    private DataSample findSampleById(List<DataSample> dataSamples, Long sampleId) {
+        for (DataSample dataSample : dataSamples) {
+            if (sampleId.equals(dataSample.getId())) {
+                return dataSample;
+            }
+        }
+        fail("no data sample with id " + sampleId);
+        return null;
     }
 
     /**
